When loading a draft's detail fails because of a timeout or a lost connection, the load is over at once: the calling screen gets "Internet connection issue." and the user has no way to ask for the same draft again. A short dropout is often gone seconds later. Please let the user choose, on the spot, to try again or give up, as many times as needed. The screen should hear about the failure only once the user gives up, or straight away if it can no longer ask. Other errors and successful loads should behave as they do today.

The constructor does all the work of a load in one go. It shows the progress dialog, builds the address from the txnid, and hands one MelrodexPostRequest to the queue. Nothing about that request survives the constructor, because the address lives in a local variable. When the attempt fails, this object knows that something went wrong but no longer knows what it was asking for.

The failure side treats a connection problem as final. For a TimeoutError or a NoConnectionError the present lines set status 400 and the message "Internet connection issue.", then fall through to the end of the method, which dismisses the dialog and calls onItemChanged. AddExpenseActivity creates the loader with a draft id and request code 12, so it receives that model under code 12, and any second attempt needs a whole new loader.

These two errors differ in kind from the rest. A ServerError means the server answered and said no, and asking again will probably produce the same answer. A timeout or a missing connection says nothing about the draft, only about the network at that moment. That is why I offer another attempt for this branch alone and leave the server and generic branches reporting immediately.

I could leave the retry to the calling Activity, but it is badly placed for it. The header comment says every kind of VolleyError becomes a status-400 ApiResponse, so a caller could only recognise a dropout by comparing the message text. Each screen that loads a draft would also need its own question and its own repeat call. The loader has the error type in hand and already shows a dialog to the user, so it is the natural owner of the question.

An automatic repeat is the other option. I decide against it because the progress dialog is shown without a cancel option, so silent repeats would keep the user waiting longer behind something they cannot close. Whether the request class already has its own retry policy still has to be checked, but in either case a question puts the user in control of the wait.

To make a repeat possible, the address has to outlive the constructor. I keep it in a final field called detailUrl and move the dialog and the queueing into a private loadDetail method. The constructor calls it once and each accepted retry calls it again. Every call builds a new MelrodexPostRequest, because a request that has already run through the queue is not something I want to submit a second time. Repeating should be harmless here, since the call reads a draft's detail and posts an empty parameter map.

The question itself goes into askToRetry. It dismisses the progress dialog first, so the two do not sit on top of each other, and then builds an AlertDialog with the buttons "Try again" and "Cancel". The title reuses the existing connection message, which I move into a constant so that the model and the dialog cannot drift apart. The button texts are literals, in keeping with the progress dialog's own texts in this class.

Giving up has two routes, the Cancel button and the back key, and both must report exactly once. I make the button call cancel on the dialog and let a single cancel listener do the reporting. I also switch off cancelling by a touch outside the dialog, since a stray tap should not count as a decision to abandon the load.

There are moments when nobody can answer. If the Activity is finishing, I skip the question and report the failure directly. An Activity destroyed for another reason, such as a rotation, can make showing a dialog throw, so I catch that and report the failure as well. The listener therefore still hears the outcome when the question cannot be put, just as it does at present.

Both callbacks currently end with the same block that dismisses the progress dialog, swallows any exception from it, and calls the listener. The question needs the dismissal without the listener call, and its give-up path needs both. Rather than write that block a third and fourth time, I split it into dismissProgress and notifyListener and let both callbacks finish with the latter. Dismissing a dialog that is already gone is harmless, so the give-up path can pass through notifyListener after askToRetry has closed the progress dialog.

Take txnid 42 with request code 12 and a timeout on the first attempt. Under the present lines the listener immediately gets status 400 with "Internet connection issue." and code 12, and the story ends there. Under the new lines the listener hears nothing yet and the question appears. If the user picks "Try again", a second request goes to the same path ending in drafts/v1/draft-txn-detail/42. If that one succeeds, the listener gets a single call with the parsed model and never learns of the dropout. If the user picks "Cancel" instead, it gets the same status, message and code as today, only later.

Now take the same draft with an error that lands in the final else branch. Today the listener gets status 400 with the error_could_not_process string as soon as the callback runs. With the new lines that branch is untouched and the method still ends by dismissing the dialog and calling the listener, so there is no question and no delay.

The one thing a caller can notice is timing: for connection failures, onItemChanged now waits for the user's answer. The constructor's signature and the interface stay the same, so the call in AddExpenseActivity compiles unchanged. A screen that counts on hearing back within a fixed time would be affected, though that seems unlikely given that it already waits on the network. The header comment says that both callbacks pass the model to the listener, which is no longer the full story, so I extend it with the exception.

Tests should pin down the number of listener calls above all. A timeout followed by Cancel gives exactly one call with status 400, the connection message and the original request code, and the back key gives the same. A timeout, a retry and a success give one call with status 200, with both requests using the same address. Two timeouts in a row should ask twice and report once. A timeout on a finishing Activity should report without showing a dialog, and a server error should never bring up the question.

@@ -4,12 +4,16 @@
  * dialog and queues a MelrodexPostRequest with this object as the Volley listener. onResponse
  * unwraps the "resp" field and parses it, while onErrorResponse turns each kind of VolleyError
  * into a status-400 ApiResponse. Both callbacks dismiss the dialog and then pass the model and the
- * request code to the listener.
+ * request code to the listener, except that a timeout or a lost connection first asks the user
+ * whether to try again. Trying again queues a fresh request for the same draft, and the listener
+ * hears of the failure only when the user declines or the question cannot be shown.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -39,6 +43,9 @@
 	private int requestCode = 0;
 	private ItemChangeListener listener;
 	protected ProgressDialog progressDialog;
+	private static final String CONNECTION_MESSAGE = "Internet connection issue.";
+	// Kept from the constructor so that a retry asks for the same draft again.
+	private final String detailUrl;
 
 	public DraftDetailLoader(Activity activity, String txnid, int requestNumber) {
 		this.activity = activity;
@@ -46,18 +53,24 @@
 		// ItemChangeListener.
 		this.listener = (ItemChangeListener) activity;
 		this.requestCode = requestNumber;
+		// txnid becomes the last path segment; for example, a txnid of 42 gives apiBaseUrl plus
+		// drafts/v1/draft-txn-detail/42.
+		detailUrl = SmsConstants.apiBaseUrl + "drafts/v1/draft-txn-detail/"
+				+ txnid;
+		loadDetail();
+	}
+
+	// Shows the progress dialog and queues one request for the draft. Runs once from the
+	// constructor and once more for every retry.
+	private void loadDetail() {
 		// The true argument makes the dialog indeterminate.
 		progressDialog = ProgressDialog.show(activity, "Please wait...",
 				"processing you request", true);
 		MelrodexApplication app = (MelrodexApplication) activity.getApplication();
-		// txnid becomes the last path segment; for example, a txnid of 42 gives apiBaseUrl plus
-		// drafts/v1/draft-txn-detail/42.
-		String baseUrl = SmsConstants.apiBaseUrl + "drafts/v1/draft-txn-detail/"
-				+ txnid;
 		// The queue is obtained through the Application, and the request posts the empty map from
 		// createParams along with the Activity.
 		VolleySingleton.getInstance(app).addToRequestQueue(
-				new MelrodexPostRequest(this, baseUrl, createParams(), activity));
+				new MelrodexPostRequest(this, detailUrl, createParams(), activity));
 
 	}
 
@@ -65,6 +78,64 @@
 		HashMap<String, String> params = new HashMap<>();
 
 		return params;
+	}
+
+	// Asks whether to load the draft again. responseModel already holds the failure, and the
+	// listener receives it when the user declines.
+	private void askToRetry() {
+		dismissProgress();
+		// A finishing Activity cannot take an answer.
+		if (activity.isFinishing()) {
+			notifyListener();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(CONNECTION_MESSAGE);
+		builder.setMessage("The draft could not be loaded. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		// The Cancel button and the back key both end in onCancel, which reports the failure.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyListener();
+			}
+		});
+		try {
+			AlertDialog question = builder.create();
+			question.setCanceledOnTouchOutside(false);
+			question.show();
+		} catch (Exception e) {
+			// Showing a dialog on a destroyed Activity throws, so the failure is reported at once.
+			notifyListener();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				// Any exception from dismiss is swallowed, so whatever follows still runs.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void notifyListener() {
+		dismissProgress();
+		if (listener != null) {
+			listener.onItemChanged(responseModel, requestCode);
+		}
 	}
 
 	@Override
@@ -75,7 +146,10 @@
 		// Timeouts and lost connections share one message.
 		if (resp instanceof TimeoutError || resp instanceof NoConnectionError) {
 			responseModel.setStatusCode(400);
-			responseModel.setMessage("Internet connection issue.");
+			responseModel.setMessage(CONNECTION_MESSAGE);
+			// The listener is not called here: askToRetry either loads again or reports the failure.
+			askToRetry();
+			return;
 		} else if (resp instanceof ServerError) {
 			// A server error other than 400 or 401 gets the generic message.
 			if (resp.networkResponse.statusCode == 400
@@ -116,17 +190,7 @@
 			responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					// Any exception from dismiss is swallowed, so the listener call that follows
-					// still runs.
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(responseModel, requestCode);
-		}
+		notifyListener();
 	}
 
 	@Override
@@ -147,14 +211,6 @@
 			responseModel.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			responseModel.setResponseBody(e.getMessage());
 		}
-		if (listener != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-			}
-			listener.onItemChanged(responseModel, requestCode);
-		}
+		notifyListener();
 	}
 }
